When the system destroys the video screen and recreates it, for example on a configuration change or after reclaiming a backgrounded app, the viewer's place in the video is lost and has to be found again by hand. The recreated screen should pick up at the same position, still playing or still paused as it was. A freshly opened video must behave as it does today.

Today releasePlayer reads the position, window index and play-when-ready flag out of the player just before freeing it, and puts them in fields of the activity. That serves a player rebuilt inside the same activity object, but not a recreated activity: Android builds a new object, whose fields start at their Java defaults, and nothing in releasePlayer hands the old values over. The state is captured correctly and then discarded along with the instance holding it.

The platform's own channel for this is the saved instance state bundle, so I write the three values in onSaveInstanceState and read them back in onRestoreInstanceState. A static field would survive a rotation but not the loss of the process, and could leak one video's position into the next. Putting the position in the launch intent would mix viewing state with the request itself; callers open this screen with just a context and a URL, and that should stay so. The bundle belongs to one particular screen, and a fresh launch has none, so onRestoreInstanceState does not run there and a newly opened video is unaffected.

Saving happens while the player may still be live, so the fields can be stale at that moment. I therefore move the three reads into storePlaybackState, which both the save and releasePlayer use, so they cannot drift apart. It does nothing without a player, which covers a screen that never built one: the bundle then carries whatever the fields hold, and restoring that is harmless. On the way back, the player has probably been built during creation already, so filling the fields alone would come too late. I fill them and also apply them to the player if one exists. If it does not exist yet, the fields are ready for whichever code builds it; that ordering in the base class is worth checking.

Take a video playing at 42000 ms in window 0 when the activity is recreated. Under the present lines, releasePlayer stores 42000, 0 and true in the old object, while the new one begins with 0, 0 and false. With the change the bundle carries 42000, 0 and true, and the new player gets setPlayWhenReady(true) and seekTo(0, 42000). If it was paused at 5000 ms, the new player seeks to 5000 and stays paused, because the flag is restored too.

A test should recreate the activity with a saved bundle and check position and play flag for both the playing and the paused case. It should also save and restore with no player and expect no crash, and confirm that a launch without saved state still starts as before. Whether rotation triggers recreation here depends on the manifest, which still has to be checked, but a reclaimed process goes through this path either way.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -116,13 +117,47 @@
                 new DefaultHttpDataSourceFactory("exoplayer-codelab")).createMediaSource(uri);
     }
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_WINDOW_INDEX = "STATE_WINDOW_INDEX";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storePlaybackState();
+        outState.putLong(STATE_POSITION, position);
+        outState.putInt(STATE_WINDOW_INDEX, windowIndex);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getLong(STATE_POSITION);
+        windowIndex = savedInstanceState.getInt(STATE_WINDOW_INDEX);
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY);
+        // A player that already exists was built before these values were known, so they are applied
+        // to it here. Otherwise preparePlayer takes them from the fields.
+        if (player != null) {
+            player.setPlayWhenReady(playWhenReady);
+            player.seekTo(windowIndex, position);
+        }
+    }
+
+    private void storePlaybackState() {
+
+        if (player != null) {
+            position = player.getCurrentPosition();
+            windowIndex = player.getCurrentWindowIndex();
+            playWhenReady = player.getPlayWhenReady();
+        }
+    }
+
     private void releasePlayer() {
 
         if (player != null) {
 
-            position = player.getCurrentPosition();
-            windowIndex = player.getCurrentWindowIndex();
-            playWhenReady = player.getPlayWhenReady();
+            storePlaybackState();
 
             player.release();
 
